The on-screen navigation bar check is hard to follow. It sets a flag from the framework resource, may overwrite it from the "qemu.hw.mainkeys" system property, and swallows reflection failures in an empty catch block. A long comment is needed just to explain which source wins. The reflective property read and the resource lookup are also tangled into the same method. The check should read in the order it decides: the property first, then the resource. Callers must get exactly the same answers, including when reflection fails or the resource does not exist.

Today hasNavigationBar keeps one local boolean, hasNavigationBar, that starts as false and is written up to three times. It first looks up the framework identifier "config_showNavigationBar" of type "bool" in the "android" package. If the id is positive, it copies the resource value into the flag. Then it uses reflection to call the static get method on android.os.SystemProperties with "qemu.hw.mainkeys". A value of "1" forces the flag to false, "0" forces it to true, and anything else leaves it alone. Any exception is caught and dropped by an empty catch block. Finally the flag is returned.

The result is correct, but the control flow hides it. The resource is read first even though it has the lowest priority, so a reader has to reach the end of the try block to learn that the resource value can be thrown away. The comment above the try exists only to explain this. The catch block is empty with a blank line inside, so the "fall back to the resource" rule is never stated. It follows only from the fact that the flag was assigned earlier. The reflection also uses a raw Class and passes clazz as the receiver to invoke. That works because get is static and the receiver is ignored, but it suggests otherwise.

I want the method to state its precedence directly. I will read the property into a string through a small private helper that returns null when reflection fails for any reason. Then "1" returns false, "0" returns true, and every other case returns the resource-backed answer from a second helper. That second helper takes the Resources, the resource name and a default. It returns the boolean resource when the identifier exists and the default otherwise, with the same false default the local variable started with. The long comment becomes a shorter one placed before the property check, where the rule actually applies. The property helper uses Class<?> and invokes with a null receiver, which is the usual form for a static method.

Another option is to keep a single method and simply reorder it: do the reflection first, store the string, then branch. That still leaves the try/catch and the resource lookup inline, with the fallback hidden in a catch that has to declare a variable. Splitting the two sources into their own helpers keeps each part short, and the public method becomes four plain decisions. The helpers are private and static, so the public surface does not change. The caller that calls hasNavigationBar with an activity as the Context and then calls attach on a container compiles and behaves as before.

The answers must be the same for every combination of inputs. Take a device where the resource exists and is true, and the property reads "1". Today the flag becomes true, then the property branch sets it to false, and false is returned. With the new lines, the "1" check returns false straight away and the resource is never read. Take a device where the property is "0" and the resource id is missing. Today the flag stays false after the lookup, is set to true by the "0" branch, and true is returned. With the new lines, the "0" check returns true. Now suppose reflection throws, for example because the class is not found. Today the catch leaves the flag at the resource value. With the new lines the helper returns null, neither equality check matches because "1".equals(null) and "0".equals(null) are false, and the method falls through to the resource helper. That helper returns the same resource value, or false when the id is zero or negative.

One behavioural detail is the order of side effects. Today resources.getBoolean runs before the reflection, so a failure there would surface even when the property would have decided the result. Now the resource is not touched when the property is "1" or "0". Since getBoolean is only reached for a positive identifier that the system itself returned, a failure there is unlikely, and skipping a lookup whose result is discarded anyway only removes work. In the fallback path the call is the same and any exception still propagates as it does today. A ClassCastException from a non-string result is still caught, because the cast stays inside the try in the helper.

The layout half of the class does not take part in this. The constructor, getVisibleHeight and adjustLayout keep their current behaviour, so attach still registers the listener and resizes the root exactly as before. The class comment at the top describes detection only in general terms, so it stays true. The short comment above the method also still describes what it answers.

A test should fix the four outcomes through the public method. The property "1" must give false whatever the resource says. The property "0" must give true whatever the resource says. Any other property value must return the resource value. A missing resource with no deciding property must return false. Faking SystemProperties in a unit test is awkward, so the resource helper can be checked on its own against a stubbed Resources for a positive identifier and for an identifier of zero. The property helper only needs one check: it returns null rather than throwing when the class cannot be loaded.

The import of Method is still used by the property helper, and Resources is still used by the resource helper. No imports change.

@@ -48,28 +48,39 @@
      * 是否存在虚拟按键
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // The system property "qemu.hw.mainkeys" takes precedence: "1" means no bar, "0" means a bar.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        return getSystemBoolean(context.getResources(), "config_showNavigationBar", false);
+    }
+
+    /**
+     * Reads a system property by reflection; returns null if it cannot be read.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", String.class);
+            return (String) method.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a framework boolean resource; returns defaultValue if the resource does not exist.
+     */
+    private static boolean getSystemBoolean(Resources resources, String name, boolean defaultValue) {
+        int id = resources.getIdentifier(name, "bool", "android");
         if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id);
+            return resources.getBoolean(id);
         }
-        // The system property "qemu.hw.mainkeys" overrides the resource: "1" gives false and "0"
-        // gives true; if reflection fails the resource value stands.
-        try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getMethod("get", String.class);
-            String value = (String) method.invoke(clazz, "qemu.hw.mainkeys");
-            if ("1".equals(value)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(value)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return hasNavigationBar;
+        return defaultValue;
     }
 
     private void adjustLayout() {
